Code that is handed a site context cannot find out what it is built from. A facade keeps the context it wraps in a protected field, so outside code cannot reach the context underneath. It cannot tell whether an override layer is somewhere in the stack, and it cannot get at the plain context at the bottom. Callers that wrap a context before use can also stack one pass-through layer on another for no gain.

The facade should let callers inspect its chain of layers and wrap a context without adding a redundant layer. The chain walk must not hang if a layer ever points back up the chain.

Today the facade does one thing: every SiteContext method is forwarded, with the same arguments, to m_siteContext. Subclasses redefine a few calls and inherit the rest. The file header says facades can wrap other facades, so a call travels down the chain until some layer answers it. The chain itself is invisible. The only link from one layer to the next is the protected field m_siteContext, and nothing public exposes it.

That matters because the program builds these chains casually. Several callers, such as the multi-search and purchase-condition beans and the multisource override context, reassign their variable with siteContext = new SiteContextFacade(siteContext). Whatever they held before, they now hold a plain facade over it. Code further along cannot ask what lies beneath. It cannot check whether an OverrideFacadeImpl is somewhere in the stack, and it cannot reach the bottom context. The comments on the plural getters, the merged lists and the property queries all stress that those answers come from the wrapped context and ignore overrides. Knowing what the wrapped context is would therefore be useful, yet it cannot be found out.

The wanted feature stays within the facade's own job of being a link in a chain. First, a public read of the next link. Second, a walk of the whole chain from this facade down. On top of the walk come a few questions callers actually ask: how many facade layers there are, which context sits at the bottom, whether a given context is part of this chain, and which is the nearest layer of a given type. The last one answers "is there an override layer here?" with findLayer(OverrideFacadeImpl.class), without the caller writing its own loop over a protected field.

The walk belongs in one method, getChain, which returns the layers as an array with this facade first. The other queries are built on it, so they all agree on where the chain ends. A private static helper, nextLayer, gives the next link of a context. It returns m_siteContext for any SiteContextFacade, which is legal from inside the class even for another instance, and null for anything else. The walk stops at the first context that is not a facade. If a facade wraps null, the walk stops after that facade. The array is then never empty and never contains null.

I considered making the field public or adding only a getter and letting callers loop. A getter alone pushes the loop, and its stopping rule, into every caller. A public field would let anyone rewire a chain that other threads may be reading. The getter, getWrappedContext, is still worth having for the one-step case, so it goes next to the constructor. The multi-step queries go at the end of the class, after the forwarded methods they do not touch.

Cycles deserve a thought. The constructor cannot receive the facade being built, so a plain facade cannot wrap itself. But m_siteContext is protected and not final, so a subclass could point it at a layer above itself. Forwarded calls would then recurse until the stack overflows, which is today's behaviour and which I leave alone. A chain walk written as a plain while loop would instead spin forever. I track the contexts already met in an IdentityHashMap, because identity is what makes a chain loop, and equals on a context means nothing here. Meeting a context twice raises IllegalStateException, whose message names the layer whose wrapped context closes the loop. That is layers.size() minus one at the moment of detection, since the offending context is what the last added layer wraps.

The walk is done afresh on every call rather than stored. A subclass that replaces m_siteContext later is then reflected. It also keeps the facade free of extra state that the constructor would have to fill in. Chains are a handful of layers long, so the cost is trivial.

The second half of the feature is wrapping without stacking. I add a static wrap method that behaves like the constructor, with one exception. If its argument is exactly a SiteContextFacade, it returns that argument. I use the exact class, not instanceof, on purpose. A plain facade over a plain facade adds a forwarding hop and nothing else. A subclass such as OverrideFacadeImpl or SiteContextHelper is a different type with different answers. Returning it would hand the caller an object of another class than new SiteContextFacade gives today. With the exact-class rule, wrap always yields exactly a SiteContextFacade, like the constructor. Null also gets a new facade, again like the constructor, so wrap(null) fails on its first forwarded call just as new SiteContextFacade(null) does. The constructor and its comment stay as they are. Existing callers keep the layers they build today and can move to wrap when they choose.

Some examples, with B a context that is not a facade. Under the present lines, new SiteContextFacade(new SiteContextFacade(B)) gives an object from which outside code can reach neither the inner facade nor B. Under the new lines, getChain on the outer facade returns the outer facade, the inner facade and B, in that order. getLayerCount returns 2, getInnermostContext returns B, isInChain(B) is true, and findLayer(OverrideFacadeImpl.class) is null. With wrap(wrap(B)), the second call returns the facade from the first, so getLayerCount is 1 and getChain holds that facade and B.

For a facade over null, getChain holds just the facade and getLayerCount is 1. getInnermostContext returns null, because the last entry is a facade and not a context that answers calls. getSiteId still throws a NullPointerException, as the field comment promises. isInChain(null) is false, since no entry of the array is null.

findLayer uses Class.isInstance, so asking for SiteContextFacade.class returns this facade itself, as the first entry always matches. Asking for SiteContext.class does too. That is correct, if not very useful, and it is documented by the rule "nearest layer, this one included". A null type throws NullPointerException from isInstance, which I state in the comment rather than guard against.

I keep to the file's own style. The Class parameter is raw, the collections are raw, and the array copy uses toArray with a typed array and a cast. Nothing elsewhere in the class uses generics, so a raw form that any compiler level accepts is the safer match. The new imports are ArrayList, IdentityHashMap, List and Map from java.util, placed after the existing java.rmi import.

Comments that the feature makes incomplete need mending. The file header and the class comment should say that the chain can now be read and that wrap avoids a redundant top layer. The field comment says the field is protected so subclasses can call it directly. That stays true, but outside code now reads it through getWrappedContext and the chain methods follow it. The comment on getInnerOverrideContextList says the facade adds no ids of its own. I extend it to say that a stack of plain facades therefore reports the ids of the first layer beneath that answers the call. No forwarded method changes, so every existing call answers exactly as before.

Tests should pin down the chain order, outermost first, and the layer count for one and two plain facades. They should cover a facade over null: one entry, count 1, innermost null. findLayer should find an OverrideFacadeImpl placed in the middle of a chain and return null when there is none. wrap should return the same instance for a plain facade, but a new plain facade over a subclass instance and over null. Last, a test subclass that sets m_siteContext to a facade above it should show getChain throwing IllegalStateException instead of looping.

@@ -3,7 +3,10 @@
  * arguments and exceptions, to the wrapped context in m_siteContext. Subclasses redefine only the
  * calls they change and inherit the rest, so OverrideFacadeImpl and SiteContextHelper each offer
  * the whole interface. Facades can wrap other facades; a call then passes down the chain until
- * some layer answers it.
+ * some layer answers it. The chain can also be read from outside: each facade names the context it
+ * wraps, and the whole chain, its innermost context and its nearest layer of a given type can be
+ * looked up. wrap() builds a plain facade like the constructor but does not put a second plain
+ * facade directly on top of one.
  */
 package com.dalrotia.ocg.framework.sitecontext;
 
@@ -16,16 +19,22 @@
 import com.dalrotia.ocg.util.exceptions.KeyNotFoundException;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * A site context that answers through another one. It is the base of the contexts that change
- * some answers of a site context (see OverrideFacadeImpl).
+ * some answers of a site context (see OverrideFacadeImpl). Facades can be stacked; the methods at
+ * the end of this class walk the stack from this facade down.
  */
 public class SiteContextFacade implements SiteContext
 {
     /**
      * The wrapped context. It is protected so that subclasses can call it directly and bypass
-     * their own redefined methods. It is set once by the constructor and never checked for null,
+     * their own redefined methods; other code reads it through getWrappedContext, and the chain
+     * methods follow it from layer to layer. It is set once by the constructor and never checked for null,
      * so a null context fails on the first forwarded call.
      */
     protected SiteContext m_siteContext;
@@ -37,6 +46,37 @@
     {
         // Keeps the reference as given, so several facades can share one wrapped context.
         m_siteContext = siteContext;
+    }
+
+    /**
+     * Wraps a site context in a plain facade, as the constructor does, but does not stack a second
+     * plain facade on one that is already there. If siteContext is itself exactly a
+     * SiteContextFacade (not a subclass), it is returned as it is: a further plain layer would
+     * forward every call to it unchanged and only lengthen the chain. Any other context, including
+     * a subclass such as OverrideFacadeImpl and including null, gets a new facade, so the result is
+     * always exactly a SiteContextFacade, as it is with the constructor.
+     *
+     * @param siteContext The site context answering the calls
+     * @return A plain facade over siteContext
+     */
+    public static SiteContextFacade wrap(SiteContext siteContext)
+    {
+        if (siteContext != null && siteContext.getClass() == SiteContextFacade.class)
+        {
+            return (SiteContextFacade) siteContext;
+        }
+        return new SiteContextFacade(siteContext);
+    }
+
+    /**
+     * Returns the context this facade forwards to, which may itself be a facade. Unlike the
+     * protected field, this can be read by code that holds the facade from outside.
+     *
+     * @return The wrapped context, as given to the constructor or as last set by a subclass
+     */
+    public SiteContext getWrappedContext()
+    {
+        return m_siteContext;
     }
 
     public String getSiteId() throws RemoteException
@@ -222,7 +262,8 @@
     }
 
     /**
-     * Returns the override ids of the wrapped context; the facade adds none of its own.
+     * Returns the override ids of the wrapped context; the facade adds none of its own, so a stack
+     * of plain facades reports the ids of the first layer beneath them that answers this call.
      */
     public OverrideContextIdList getInnerOverrideContextList()
     {
@@ -236,4 +277,124 @@
     {
         return m_siteContext.getCypher(useCase);
     }
+
+    /**
+     * Lists the layers of the chain this facade heads, from this facade down. Each facade is
+     * followed by the context it wraps; the walk stops at the first context that is not a facade,
+     * which is then the last entry, or at a facade that wraps null, which is then the last entry.
+     * The walk is made afresh on every call, so a subclass that replaces m_siteContext is seen.
+     *
+     * @return The layers, outermost first; never empty, as this facade is always the first entry
+     * @throws IllegalStateException if a layer wraps a context already met above it
+     */
+    public SiteContext[] getChain()
+    {
+        List layers = new ArrayList();
+        Map visited = new IdentityHashMap();
+        SiteContext current = this;
+        while (current != null)
+        {
+            if (visited.put(current, Boolean.TRUE) != null)
+            {
+                throw new IllegalStateException("Site context chain loops back on itself below layer " + (layers.size() - 1));
+            }
+            layers.add(current);
+            current = nextLayer(current);
+        }
+        return (SiteContext[]) layers.toArray(new SiteContext[layers.size()]);
+    }
+
+    /**
+     * Counts the facades in the chain, this one included. A facade over a context that is not a
+     * facade gives 1, a facade over such a facade gives 2.
+     *
+     * @return The number of facade layers, at least 1
+     * @throws IllegalStateException if the chain loops back on itself
+     */
+    public int getLayerCount()
+    {
+        SiteContext[] chain = getChain();
+        int count = 0;
+        for (int i = 0; i < chain.length; i++)
+        {
+            if (chain[i] instanceof SiteContextFacade)
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the context at the bottom of the chain, the one answering every call that no layer
+     * redefines.
+     *
+     * @return The first context in the chain that is not a facade, or null if the chain ends on a
+     *         facade that wraps null
+     * @throws IllegalStateException if the chain loops back on itself
+     */
+    public SiteContext getInnermostContext()
+    {
+        SiteContext[] chain = getChain();
+        SiteContext last = chain[chain.length - 1];
+        if (last instanceof SiteContextFacade)
+        {
+            return null;
+        }
+        return last;
+    }
+
+    /**
+     * Tells whether the given context is one of the layers of this chain, this facade included.
+     * Layers are compared by identity.
+     *
+     * @param context The context looked for
+     * @return true if the context is met walking down from this facade; false for null
+     * @throws IllegalStateException if the chain loops back on itself
+     */
+    public boolean isInChain(SiteContext context)
+    {
+        SiteContext[] chain = getChain();
+        for (int i = 0; i < chain.length; i++)
+        {
+            if (chain[i] == context)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the nearest layer, this facade included, that is an instance of the given type, for
+     * example findLayer(OverrideFacadeImpl.class) to find the override layer of a chain.
+     *
+     * @param type The class or interface looked for; must not be null
+     * @return The outermost matching layer, or null if no layer matches
+     * @throws IllegalStateException if the chain loops back on itself
+     */
+    public SiteContext findLayer(Class type)
+    {
+        SiteContext[] chain = getChain();
+        for (int i = 0; i < chain.length; i++)
+        {
+            if (type.isInstance(chain[i]))
+            {
+                return chain[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @return The context wrapped by the given one if it is a facade, otherwise null
+     */
+    private static SiteContext nextLayer(SiteContext context)
+    {
+        if (context instanceof SiteContextFacade)
+        {
+            return ((SiteContextFacade) context).m_siteContext;
+        }
+        return null;
+    }
 }
